In toMap, the card_id, card_name, card_type and card_size entries each check separately whether a card exists, and card_id is written differently from the rest. Make this section read as one decision about the card, so it is easier to follow and extend. The resulting map must stay identical.

The rule for this section is simple: a card value goes into the map only when the card and that value are both non-null. The code obscures it. The card is read into cardData, then again into cardData2, cardData3 and cardData4, and each copy gets its own null check. The card_id entry also differs in form: it assigns str inside the condition, which is why str has to be declared at the top of the method, far from its only purpose. Someone adding a card value has two patterns to choose from and may wonder whether the repeated reads matter.

I want one null check on cardData with the four values handled inside it, each with its own local and its own null check. Then str can be declared where it is fetched, and card_id looks like its neighbours. I considered a small helper that puts a value only when it is non-null, but calling it with cardData.getName() would still need the card check around it, so the helper alone does not remove the real repetition. Grouping does, without a new method.

The inner checks have to stay, because a present card can still lack individual values. With card id "c1", a null name, type "2" and size "2x4", the present lines put card_id=c1, card_type=2 and card_size=2x4 in that order and leave out card_name; the grouped form does exactly the same. With a null card, the present lines fail four separate checks and add none of the four keys; the new lines fail one check and add none either.

Order matters because the map is a LinkedHashMap, so the entries keep the sequence id, name, type, size. The signature is untouched, and callers, such as the one that passes event type 4, need no change. A test should pin down the null card, a card with one missing value, and a full card, comparing key order as well as contents.

@@ -53,7 +53,6 @@
 
     @Override
     public final LinkedHashMap<String, String> toMap(int i, String tpId, String tpName, String spId, String spName, String floor) {
-        String str;
         // Each of the five strings must be non-null or this throws before any map is built. i is
         // the event type.
         Intrinsics.checkNotNullParameter(tpId, "tpId");
@@ -66,26 +65,20 @@
         CardData cardData = this.card;
         // Card values are added only when both the card and that value are non-null. Missing
         // values are left out rather than stored as empty strings.
-        if (cardData != null && (str = cardData.getCardId()) != null) {
-            linkedHashMap.put("card_id", str);
-        }
-        CardData cardData2 = this.card;
-        if (cardData2 != null) {
-            String str2 = cardData2.getName();
+        if (cardData != null) {
+            String str = cardData.getCardId();
+            if (str != null) {
+                linkedHashMap.put("card_id", str);
+            }
+            String str2 = cardData.getName();
             if (str2 != null) {
                 linkedHashMap.put("card_name", str2);
             }
-        }
-        CardData cardData3 = this.card;
-        if (cardData3 != null) {
-            String str3 = cardData3.getCardType();
+            String str3 = cardData.getCardType();
             if (str3 != null) {
                 linkedHashMap.put("card_type", str3);
             }
-        }
-        CardData cardData4 = this.card;
-        if (cardData4 != null) {
-            String str4 = cardData4.getSize();
+            String str4 = cardData.getSize();
             if (str4 != null) {
                 linkedHashMap.put("card_size", str4);
             }
